The main-screen tests only ever drop cards as a side step inside other tests. None of them checks that a left swipe leaves the kept list untouched. A regression where dropping a card also keeps it, or counts it on the badge, would go unnoticed. Add a case that drops a card and then keeps the next one, and pins down that only the kept venue is counted.

The test class already has a helper for keeping the top card. keepTop reads cards().get(0) before the swipe, calls selectRight and waits until AppHarness.data().alreadyExists reports the venue as stored. Dropping has no such helper. aDeckAboutToEmptyAfterAFullPageAsksForTheNextPage and exploreLeavesOutBannedCategoriesInTopPicksOnlyAndKeptVenues each inline selectLeft followed by a wait on the list size and on getSelectedView. Both use a left swipe only to reach some other state. Nothing asserts what a left swipe must not do, which is add the venue to getSelectedCardData or raise the hotlist_hot badge. Swapping selectLeft and selectRight, or sharing one completion path, is an easy mistake in swipe code, and the suite would not catch it.

I want a dropTop helper next to keepTop with the same shape. It reads the top card first, because after the fly-out the list no longer starts with it. It records the size, calls selectLeft and waits until the size has changed and a new top card is laid out. That is the wait the inline drops in aDeckAboutToEmptyAfterAFullPageAsksForTheNextPage use, so its timing is already proven. I considered waiting on alreadyExists being false. But it is probably false before the swipe too, so that wait would return at once and prove nothing. I also leave out any assertion on alreadyExists for the dropped venue. It is not certain that dropped venues are never stored for some other purpose, such as hiding them from later pages. The helper needs a card underneath the dropped one, so it cannot drop the last card. I will say that in its comment.

The new test searches Vienna with three results, which the other tests already rely on. It drops the top card and settles. It then checks that two cards remain, that the dropped name is no longer among them and that the kept list is empty. Three results are below a full page, so no paging request should refill the deck. The Hotel Sacher test already waits for exactly two cards after one drop, which supports this. The test then keeps the next top card and checks two things. The kept list holds only that venue, and the badge reads "1", the same value the restore test expects after one keep. I avoid asserting the badge text when nothing has been kept, because its empty state is not pinned down anywhere else.

Take a Vienna search whose deck starts with A, B and C. Under the new test, dropTop returns A and leaves B and C. getSelectedCardData is empty. keepTop then returns B, the kept list is [B] and the badge shows "1". If a regression made left swipes keep venues, the kept list after the drop would be [A]. The isEmpty check would fail at once, and the later check would see [A, B] and "2".

I leave the existing inline drops as they are. Converting them is not needed for the new check, and it would change tests whose waits are tuned to their own situations.

@@ -93,6 +93,19 @@
         // The card is stored only after the fly-out animation ends, so the wait is on the stored
         // id rather than on the call returning.
         AppHarness.waitFor(() -> AppHarness.data().alreadyExists(top.venueID));
+        return top;
+    }
+
+    /**
+     * Drops the deck's top card and waits until the next card is laid out. There must be another
+     * card below the dropped one.
+     */
+    private static CardModel dropTop(ActivityController<ActivityMain> main) throws Exception {
+        // Read before the swipe, for the same reason as in keepTop.
+        CardModel top = cards().get(0);
+        final int before = cards().size();
+        deck(main).selectLeft();
+        AppHarness.waitFor(() -> cards().size() != before && deck(main).getSelectedView() != null);
         return top;
     }
 
@@ -343,4 +356,22 @@
         assertFalse(names(cards()).contains("Hotel Sacher"));
         assertFalse(names(cards()).contains(kept.name));
     }
+
+    @Test
+    public void droppingTheTopCardLeavesTheKeptListAndBadgeAlone() throws Exception {
+        // Three Vienna results, fewer than a full page, so no next page refills the deck.
+        ActivityController<ActivityMain> main = AppHarness.searchFor("Vienna", 3);
+        CardModel dropped = dropTop(main);
+        AppHarness.settle();
+        assertEquals(2, cards().size());
+        assertFalse(names(cards()).contains(dropped.name));
+        // A left swipe keeps nothing.
+        assertTrue(AppHarness.data().getSelectedCardData().isEmpty());
+
+        // Keeping the next card after a drop counts only that one, on the list and on the badge.
+        CardModel kept = keepTop(main);
+        AppHarness.settle();
+        assertEquals(Arrays.asList(kept.name), names(AppHarness.data().getSelectedCardData()));
+        assertEquals("1", text(main.get().getWindow().getDecorView(), R.id.hotlist_hot));
+    }
 }
